PermissionsManager only knows the activity most recently passed to initialize and never lets go of it. When that activity closes and the user returns to an earlier one, isGranted answers false for permissions the user has granted, and requests still go to the closed activity, which also stays in memory. Checks and requests should use the activity the user is actually on, and destroyed activities should be released. Once no live activity remains, checks should answer as they do before any initialization. Requesting permissions without a live activity should throw an IllegalStateException with a clear message.

PermissionsManager is an object, so its fields live as long as the process. It has two of them that matter here: currentActivity and the lateinit rxPermissions. Both are assigned in initialize and nowhere else in that function's logic is there any notion of an activity ending. The last activity passed in therefore stays current until another call to initialize replaces it, whatever happens to that activity in the meantime.

The visible fault is in isGranted. It only asks rxPermissions when currentActivity is at least RESUMED and its fragment manager has not saved its state; otherwise it returns false. That guard is sensible, but it is applied to the last initialized activity instead of the one on screen. A false from the guard looks exactly like a false for a missing permission, so the caller cannot tell that the wrong activity was consulted. AnimatedView, for example, decides what to do about the camera from this one Boolean.

Take two activities, A and B, initialized in that order, with the camera permission granted. B finishes and A resumes without calling initialize again. Today isGranted("android.permission.CAMERA") reads B, whose state ends up DESTROYED, so isAtLeast(RESUMED) fails and the result is false. How often this happens depends on where BaseActivity makes its call, which is probably onCreate and still has to be checked. If the call runs on every resume, the wrong answer is hidden, but the last activity is still held after it is destroyed.

I want the manager to hold every live activity together with its own RxPermissions, ordered so that the last entry is the one in use. Clearing currentActivity on destroy would be the smaller change, and it would fix the retention. It would not fix the wrong answer, though: after B goes away there would be no activity at all, and A would still get false. Remembering A is what makes the return to it work. Asking BaseActivity to call initialize again on each resume would put the burden on callers, and the destroyed activity would still be held.

The order can follow the lifecycle. Each activity gets one LifecycleEventObserver when it is first initialized. ON_START and ON_RESUME move its entry to the end of the list, and ON_DESTROY removes the entry. ON_START matters because a returning activity is started before it is resumed, so code that runs in its onResume already finds it current. ON_RESUME covers an activity that was only paused, for instance under a translucent one, and so never gets a new ON_START. ON_DESTROY alone would be too late, because the closing activity is normally destroyed after the earlier one has resumed.

In the same example, the list is A, B after both calls. When A starts again it becomes B, A, and when B is destroyed only A remains. Once A is resumed, isGranted reads A, passes the guard and returns what A's rxPermissions.a("android.permission.CAMERA") answers. The guard itself keeps its two conditions, so a current activity that is merely started, or whose state is saved, still gives false.

initialize has to tolerate being called again with the same activity. Adding a fresh entry and observer each time would pile up duplicates, so a known activity, compared by identity, is just moved to the end and keeps its RxPermissions. A new activity goes to the end at once, which preserves today's rule that the activity just initialized is the one used. When the observer is attached to an activity that is already started, the lifecycle replays the earlier events to it; that only moves the same entry to the end again, which is harmless.

The case with no live activity needs a decision. isGranted returns false, as it does now before the first initialize. isNotificationPermissionGranted also returns false then, and this can differ from today: below SDK 33, for instance, with the only activity destroyed, it currently finds the stale reference and returns true. Treating that moment like the time before initialization is consistent, and I would rather not keep a dead activity for it. requestPermissions currently throws only when rxPermissions was never assigned. It should now throw whenever no live activity is held, through checkNotNull with a message, so the exception is an IllegalStateException instead of the lateinit one.

initialize and the lifecycle events belong on the main thread, but nothing in isGranted restricts who calls it. A mutable list could be changed between an emptiness check and the read of its last element. I prefer an immutable list in a @Volatile property that is replaced as a whole, so each reader works on one consistent snapshot. The number of live activities is small, so copying the list costs next to nothing.

Tests should pin the A and B sequence: after B is destroyed and A is resumed, isGranted consults A, and requestPermissions goes through A's RxPermissions. They should also check that initializing the same activity twice leaves one entry, that destroying the only activity makes isGranted return false and requestPermissions throw IllegalStateException, and that destroying an activity behind the current one does not change which one is used. The file's header comment names the lateinit field as the reason for the call order, so it has to describe the new rule instead.

@@ -1,7 +1,8 @@
 /*
- * Checks and requests runtime permissions, keeping the activity passed to initialize for
- * RxPermissions and for checks that need an activity. initialize must run before
- * requestPermissions, or before isGranted with a live activity, since rxPermissions is lateinit.
+ * Checks and requests runtime permissions, keeping each activity passed to initialize until it is
+ * destroyed, for RxPermissions and for checks that need an activity. The activity most recently
+ * initialized, started or resumed is the one used. While none is held, requestPermissions throws
+ * and isGranted is false.
  * hasPermission and hasAllPermissions work from any Context. getMediaPermissions picks media
  * permission names by SDK level.
  */
@@ -13,14 +14,22 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.priteno.App
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 object PermissionsManager {
-    private var currentActivity: FragmentActivity? = null
-    private lateinit var rxPermissions: RxPermissions
+    private class Host(val activity: FragmentActivity, val rxPermissions: RxPermissions)
+
+    // Live activities, the most recently initialized, started or resumed one last. The list is
+    // replaced as a whole, so a check on another thread never sees it half changed.
+    @Volatile
+    private var hosts: List<Host> = emptyList()
+
+    private val currentHost: Host?
+        get() = hosts.lastOrNull()
 
     /**
      * Stops at the first permission that is not granted; an empty list gives true.
@@ -35,19 +44,20 @@
     }
 
     fun isGranted(permission: String): Boolean {
-        val act = currentActivity
+        val host = currentHost ?: return false
+        val act = host.activity
         // Only asks while the activity is resumed and its state is not saved.
-        return if (act != null && !act.supportFragmentManager.isStateSaved &&
+        return if (!act.supportFragmentManager.isStateSaved &&
             act.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
         ) {
-            rxPermissions.a(permission)
+            host.rxPermissions.a(permission)
         } else {
             false
         }
     }
 
     fun isNotificationPermissionGranted(): Boolean {
-        val act = currentActivity ?: return false
+        val act = currentHost?.activity ?: return false
         // Below SDK 33 this returns true without checking anything.
         return if (Build.VERSION.SDK_INT >= 33) {
             ActivityCompat.shouldShowRequestPermissionRationale(act, "android.permission.POST_NOTIFICATIONS")
@@ -71,8 +81,9 @@
 
     fun requestPermissions(permissionList: List<String>): Observable<Boolean> {
         val strings = permissionList.toTypedArray()
-        // Results arrive on the main thread; this throws if initialize has not run yet.
-        return rxPermissions.request(*strings).observeOn(AndroidSchedulers.mainThread())
+        val host = checkNotNull(currentHost) { "No live activity to request permissions from" }
+        // Results arrive on the main thread.
+        return host.rxPermissions.request(*strings).observeOn(AndroidSchedulers.mainThread())
     }
 
     fun hasPermission(context: Context, permission: String): Boolean {
@@ -90,7 +101,31 @@
     }
 
     fun initialize(activity: FragmentActivity) {
-        rxPermissions = RxPermissions(activity)
-        currentActivity = activity
+        val known = hosts.find { it.activity === activity }
+        if (known != null) {
+            // Already observed; a second observer would only repeat the same moves.
+            moveToEnd(known)
+            return
+        }
+        val host = Host(activity, RxPermissions(activity))
+        moveToEnd(host)
+        activity.lifecycle.addObserver(
+            LifecycleEventObserver { _, event -> onHostEvent(host, event) }
+        )
+    }
+
+    private fun onHostEvent(host: Host, event: Lifecycle.Event) {
+        when (event) {
+            // An activity the user returns to becomes current before the one above is destroyed.
+            Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME -> moveToEnd(host)
+            Lifecycle.Event.ON_DESTROY -> {
+                hosts = hosts.filter { it !== host }
+            }
+            else -> {}
+        }
+    }
+
+    private fun moveToEnd(host: Host) {
+        hosts = hosts.filter { it !== host } + host
     }
 }
